GIF covers are read from disk only when they are about to be shown, on the UI thread. A large file can stall the screen, and an unreadable one can crash the app. Keep the read off the display step, and treat an unreadable GIF as a failed load.

When the loaded file is a GIF, `onLoadSuccess` posts `showGif` with only the `File`, and the bytes are read inside `showGif` by `FileUtils.getByte(file)`. That puts disk I/O on the UI thread, in the middle of a view update. By then `resizeImage(-1, -1)` and `setImageBitmap(null)` have already run. If the read throws, nothing in `showGif` or in the GIF branch catches the exception, so it escapes on the UI thread and `coverImage.updateSize` is never reached.

I move the read into `onLoadSuccess`, before anything is posted, and hand `GifShowAction` the bytes instead of the file. The read then happens on whichever thread the loader uses for its callback. That is probably a background thread, but it still has to be checked; if it is the main thread, the stall remains and only the failure handling improves. Wrapping the body of `showGif` in a try block would be smaller, but it would keep the I/O on the UI thread and would clear the old image before knowing whether a new one exists.

A failed read goes to `adapter.onLoadFailure(url)`, which probably empties the view and reports a zero size like any other failed load. I do not know whether `getByte` throws or returns null when it cannot read, so `checkNotNull` turns a null into an exception and both cases reach the same handler. I catch `Throwable` because a very large GIF can also fail with `OutOfMemoryError`. A file that reads correctly but holds broken GIF data still goes to `setGif` as it does now.

Take a GIF file that is deleted after the loader delivers it but before `showGif` runs. Today the view is cleared, and then the read fails on the UI thread. With the new order the bytes are already in memory, so the GIF is shown. If the file is gone before the read itself, `onLoadFailure` is called with the URL and `showGif` is never posted. A readable 320x240 GIF still ends in `updateSize(320, 240)`. A test should pin down the unreadable file, expecting the failure path and no exception on the UI thread, as well as the readable GIF with its reported size.

@@ -92,7 +92,15 @@
         override fun onLoadSuccess(r: File) {
             if (FileUtils.isGif(r.absolutePath)) {
                 FLog.d(URL_CASING, "onLoadSuccess $url")
-                adapter.context.runOnUiThread(GifShowAction(this, r)::showGif)
+                try {
+                    // The bytes are read on the loader's callback thread, before the view is
+                    // touched; if that fails, the error is printed and handled as a load failure.
+                    val gifBytes = checkNotNull(FileUtils.getByte(r))
+                    adapter.context.runOnUiThread(GifShowAction(this, gifBytes)::showGif)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    adapter.onLoadFailure(url)
+                }
             } else {
                 ImageLoader.get(adapter.context).loadWithReferer(url, host?.finAppInfo, BitmapLoadCallback(this))
             }
@@ -105,7 +113,7 @@
 
     private class GifShowAction(
         val loadCallback: CoverImageLoadCallback,
-        val file: File
+        val gifBytes: ByteArray
     ) {
         /**
          * The old bitmap is cleared before setting the GIF, and the reported size is the GIF's own
@@ -115,7 +123,7 @@
             resizeImage(-1, -1)
             imageView.setImageBitmap(null)
             imageView.apply {
-                setGif(FileUtils.getByte(file))
+                setGif(gifBytes)
                 startAnimation()
             }
             coverImage.updateSize(imageView.getGifWidth(), imageView.getGifHeight())
